The backoff stored for a transport context after a failed upload can be wrong. A very large delay wraps around to a time in the past, and a negative delay schedules the context before the clock's current reading. The stored time should never wrap and never fall before now.

In the critical section, `execute` records the events as failed. It then calls `recordNextCallTime` with the clock's current reading plus `time`, using plain long addition. If the delay is close to `Long.MAX_VALUE`, the sum overflows. For example, a reading of 5000 with a `time` of `Long.MAX_VALUE` wraps to `Long.MIN_VALUE + 4999`. That is a time far in the past, so the context looks due at once, which is the opposite of backing off. A negative `time` has a similar effect: a reading of 5000 with `time` -10000 records -5000, a call time earlier than any real reading.

I want the stored value to stay inside a sensible range: no earlier than the current reading and no later than `Long.MAX_VALUE`. I could throw on overflow with `Math.addExact`. That would turn a failed upload into an exception inside the synchronization guard, though, and the events have already been marked as failed at that point. Saturating is the better choice. A delay too large to represent simply means "as late as possible". For negative delays I clamp to zero, so the context becomes due at the current reading, which matches the meaning of "no wait".

I read the clock once into a local, take `Math.max(0L, this.time)` as the delay, and add them. Because the delay is then non-negative, overflow shows up as a sum smaller than the reading, and in that case I record `Long.MAX_VALUE`. With the new lines, reading 5000 with `time` 30000 still records 35000, so the existing comment's example holds. `Long.MAX_VALUE` records `Long.MAX_VALUE`, and -10000 records 5000. The order of `recordFailure` and `recordNextCallTime` stays as it is, and the Deferred handler path is untouched.

The class header comment and the comment above the computation both describe the stored time, so both need the clamping rule. A test should pin down these cases: an ordinary delay, a delay of `Long.MAX_VALUE` against a positive reading, and a negative delay. Each test checks the value passed to `recordNextCallTime`.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks, and each constructor decides what the three Object slots hold.
  * Built from an Uploader, an Iterable of events and a TransportContext, it acts as a
  * SynchronizationGuard critical section: it records those events as failed, then stores a next
- * call time for the context. Built from two Strings, a time and StaticSessionData, it acts as a
+ * call time for the context that is never before the clock's current reading and never wraps
+ * past Long.MAX_VALUE. Built from two Strings, a time and StaticSessionData, it acts as a
  * Deferred handler that passes those values and the provider to the Crashlytics
  * prepareNativeSession lambda. run casts the slots to the types its own constructor stored, so
  * each instance must only be used through the interface that matches how it was built.
@@ -42,8 +43,16 @@
         Iterable iterable = (Iterable) this.second;
         eventStore.recordFailure(iterable);
         // The stored time is the clock's current reading plus time. For example, a reading of 5000
-        // with time 30000 records 35000 for the context.
-        eventStore.recordNextCallTime((TransportContext) this.third, ((com.google.android.datatransport.runtime.time.Clock) LibraryInternals.get(Uploader.class, "clock", uploader)).getTime() + this.time);
+        // with time 30000 records 35000 for the context. A negative time counts as zero, so the
+        // context is never scheduled before the current reading, and a sum past Long.MAX_VALUE
+        // records Long.MAX_VALUE instead of wrapping to a negative time.
+        long now = ((com.google.android.datatransport.runtime.time.Clock) LibraryInternals.get(Uploader.class, "clock", uploader)).getTime();
+        long delay = Math.max(0L, this.time);
+        long nextCallTime = now + delay;
+        if (nextCallTime < now) {
+            nextCallTime = Long.MAX_VALUE;
+        }
+        eventStore.recordNextCallTime((TransportContext) this.third, nextCallTime);
         return null;
     }
 
